Every dialog that sizes its window through the base class is stretched to the full screen width. That suits phones, but a confirmation or tip dialog spanning the entire width of a wide display looks like a sheet rather than a dialog, and there is no way for a subclass to ask for anything narrower short of overwriting the window attributes itself. Subclasses need a supported way to give their window a chosen share of the screen width. Existing dialogs that ask for the full width must keep exactly the width they get today.

Today initWindow replaces the shared layoutParams with the window's own attributes and then sets their width to displayMetrics.widthPixels. It asks for the visible display frame into a Rect but never uses it. Subclasses then call setContentView, which passes those same layoutParams along, so the full-screen width reaches the content. The width is fixed: initWindow has no argument that could change it, and the only alternative a subclass has is to reach into getWindow().getAttributes() after the call and overwrite the width by hand. That repeats the base class's job in each dialog and works against the ordering the class documents.

What I want is a second form of initWindow that takes a width fraction next to the context. The existing single-argument form stays and delegates with a fraction of 1, so CountdownDialog, ExtendTimeDialog, ExitDialog, SafeTipDialog and LoadingDialog, which all call initWindow(context), keep the same behaviour. ConnectStatusDialog and OkDialog call setContentView without initWindow and are not affected at all, because the MATCH_PARENT default on the field is untouched.

I considered two other ways. A mutable field that subclasses set before initWindow would work, but it adds state whose timing matters. Set after initWindow, it would silently do nothing, since the width is only computed inside initWindow. A setter that resizes a dialog already on screen would also be misleading. setContentView hands layoutParams to the window's content parent, which will probably copy them into its own parameter type rather than keep the reference. Changing the width later would then not reach the content. A parameter on the one method that already computes the width has neither problem. It is applied at exactly the point where the width is decided today.

The fraction must be greater than 0 and at most 1. Zero or a negative value would give a width of zero or less. Android reads negative widths as the special MATCH_PARENT and WRAP_CONTENT constants, so a negative value would have a meaning quite different from the one intended. Anything above 1 would make the window wider than the screen. NaN must also be rejected. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it and an IllegalArgumentException is thrown with the offending value in the message. Failing loudly suits this case. The argument is a constant in subclass code, and a mistake should show up the first time the dialog is built, not as a strangely sized window.

The width is the screen width times the fraction, rounded to whole pixels with Math.round and floored at 1, so a very small but legal fraction cannot produce zero. For the full-width case I use a named constant for 1 instead of a bare literal. The delegation and the upper bound then clearly refer to the same value.

Some examples on a display 1080 pixels wide. Today initWindow(context) sets width to 1080. With the new code the same call delegates with 1f, and Math.round(1080 * 1f) is 1080, so the result is identical. A call with 0.8f gives 1080 times 0.8f, which is exactly 864.0 in float arithmetic and rounds to 864. A call with 0f, 1.5f or Float.NaN throws before the window attributes are touched. A call with 0.0005f gives Math.round(0.54), which is 0 and is raised to 1 by Math.max, not a zero-width window. Because the check runs first, layoutParams is still the default object when an exception escapes.

The comments need updating to match. The class header says initWindow sets the full-screen width. It should say that the width is the full screen width, or a chosen share of it. The inline comment in initWindow gives 1080 as its only example, and I extend it with the fractional case. The Javadoc on the layoutParams field remains true, because both forms of initWindow replace the object with the window's attributes. I leave the unused Rect call alone, since the change is not about it.

A test should pin down several things. The one-argument form must still yield exactly widthPixels. A fraction such as 0.8 must yield the rounded product. Zero, values above 1 and NaN must throw. The width must be at least 1 for tiny fractions. Finally, a subclass that calls the two-argument form and then setContentView must end up with content laid out at the narrower width.

@@ -2,8 +2,9 @@
  * Provides the common base for the app's dialogs. It keeps the creating Context and screen
  * metrics, applies one stored set of layout parameters to each content view, refuses to show
  * unless the context is a live Activity, and manages a single loading dialog. Subclasses inflate a
- * layout, call initWindow and then setContentView. That order makes the full-screen width set in
- * initWindow carry into the content view's parameters.
+ * layout, call initWindow and then setContentView. That order makes the width set in initWindow
+ * carry into the content view's parameters. The width is the full screen width, or a chosen share
+ * of it when initWindow is given a width fraction.
  */
 package com.mellevex.tibeiv.dialog;
 
@@ -28,6 +29,11 @@
      */
     protected ViewGroup.LayoutParams layoutParams =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * The width fraction used by initWindow(Context), meaning the whole screen width.
+     */
+    private static final float FULL_WIDTH = 1f;
 
     LoadingDialog loadingDialog;
 
@@ -91,12 +97,26 @@
         }
     }
 
+    /**
+     * Sizes the window to the full screen width, the same as initWindow(context, 1f).
+     */
     protected void initWindow(Context context) {
+        initWindow(context, FULL_WIDTH);
+    }
+
+    /**
+     * Sizes the window to a share of the screen width. The fraction must be greater than 0 and at
+     * most 1; the resulting width is rounded to whole pixels and is never less than 1.
+     */
+    protected void initWindow(Context context, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         layoutParams = getWindow().getAttributes();
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The width becomes the full screen width in pixels, for example 1080 on a display 1080
-        // pixels wide.
-        layoutParams.width =  displayMetrics.widthPixels;
+        // The width becomes the given share of the screen width in pixels, for example 1080 for a
+        // fraction of 1 or 864 for 0.8 on a display 1080 pixels wide.
+        layoutParams.width = Math.max(1, Math.round(displayMetrics.widthPixels * widthFraction));
     }
 }
